A player who has not logged in yet can still do several things the blocker is meant to stop. They can right-click entities (trade, mount, leash), rearrange their inventory, swap hands, and take damage from another player's arrows, snowballs or tridents. The damage rule only looks at melee hits, so any ranged attack gets past it. Unauthenticated players should be locked out of these actions too. Players should also be shielded from player-fired projectiles, and be unable to hurt anyone through them. The header comment should describe the full set of restrictions.

The listener's job is to make an online player who has no session inert until they log in. Every handler routes through `isBlocked`, which is true when the player is online and `auth.isLoggedIn` is false. Each event is then cancelled outright, except for the movement, command and damage handlers, which have their own rules. The covered events are move, chat, command preprocess, `PlayerInteractEvent`, drop, pickup attempt, and `EntityDamageByEntityEvent`.

The damage handler has a real hole. It only does anything when `e.getDamager() instanceof Player`. For a ranged attack the damager is the projectile entity, not the player who fired it. Take a logged-in player A who shoots an arrow at a blocked player B standing frozen at spawn. The damager is an Arrow, the outer `instanceof Player` check fails, and the handler falls through. B takes the damage. A frozen player who cannot move out of their block is an easy target for this, which defeats the "attacked by players" half of the handler's own comment.

The reverse direction is smaller but has the same cause. A blocked player's projectile should not count as an attack either. `PlayerInteractEvent` is cancelled, so a blocked player probably cannot draw a bow or throw anything in the first place. Still, resolving the shooter makes the rule about who is behind the hit, not about which entity happened to touch the victim.

I want a small private helper that turns the damager into the responsible player. It returns the damager if it is a `Player`. If it is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. Everything else gives null. `onDamage` then works with that resolved attacker. Null means no player is behind the hit, so the event is left alone. This keeps today's behaviour for mobs, dispensers and anything else that is not player-driven. A skeleton's arrow hitting B has a Skeleton as shooter, so it resolves to null and B still takes the damage, exactly as now. Otherwise the existing order stays: a blocked attacker is cancelled first, then a blocked victim.

I considered an alternative: cancel all damage to blocked players, mobs included. That would be a different policy from the one the file states, "player-on-player damage in either direction". It would also make unauthenticated players invulnerable to the world, which a server owner might not want. So I stay with player-caused damage and only widen what counts as player-caused.

The other gaps are events that `PlayerInteractEvent` does not cover. Right-clicking an entity goes through `PlayerInteractEntityEvent`, probably without any block-or-air interact event. So trading with a villager, mounting a horse or boat, leashing, or dyeing a sheep currently goes through for a blocked player. The F key fires `PlayerSwapHandItemsEvent`, which nothing here cancels. Inventory clicks and drags fire `InventoryClickEvent` and `InventoryDragEvent`. A blocked player can open their own inventory, move items around, and equip or unequip armour, and nothing stops it. Dropping by clicking outside the window probably ends up as a `PlayerDropItemEvent` that is already cancelled, but rearranging is not.

Each of these gets a handler in the same shape as the existing one-liners: if blocked, cancel. The inventory events expose `getWhoClicked()` as a `HumanEntity`, not a `Player`. So those two handlers use a pattern-matching `instanceof Player p` before calling `isBlocked`, the same idiom `onDamage` already uses for `damager` and `victim`. I prefer that over adding an `isBlocked` overload for `HumanEntity`. An overload would create two methods with the same name that differ only in parameter type, for a check that is a single line.

On imports: `Entity` and `Projectile` are needed from `org.bukkit.entity` for the helper's parameter and the shooter check. `InventoryClickEvent` and `InventoryDragEvent` come from `org.bukkit.event.inventory`. `PlayerInteractEntityEvent` and `PlayerSwapHandItemsEvent` come from `org.bukkit.event.player`. I slot them into the existing alphabetical order of each group. All of these are plain Bukkit API, the library the file already depends on. No new config keys are involved, so nothing a server already has stored changes meaning. The freeze setting and the command allow list are read exactly as before.

There are some edge cases to check. If a player shoots themselves, attacker and victim are the same player. If that player is blocked, the first check cancels; if not, the victim check does not fire. Shooter `isOnline()` also matters. Take an arrow still in flight after its shooter disconnected. `isBlocked` on the shooter is false because they are offline, so the attacker check passes and only the victim check can cancel. That seems right: an offline shooter is not "a player without a session" in this listener's sense. A projectile with a null shooter fails the `instanceof Player` test and resolves to null, so there is no null dereference. Tridents, snowballs, eggs and fishing hooks are all `Projectile`s, so they are covered by the same rule without special cases.

Registration is unaffected. The plugin's main class constructs this listener with `(this, authService)` and registers it once. The new `@EventHandler` methods are picked up by that same registration, so nothing outside this class needs to change. The constructor and the public handler names that exist today stay as they are.

The header comment has to be rewritten, because it currently lists exactly the old set of restrictions and says "player-on-player damage". It should name entity interaction, inventory clicks and drags, hand swaps, and damage through a projectile a player shot or threw. The inline comment in `onDamage` about "a non-player damager" also becomes inaccurate. A projectile is a non-player damager that is now handled, so it should talk about damage with no player behind it instead.

For tests, with a mocked `AuthService` that reports a given player as not logged in, I would pin down several cases. An `EntityDamageByEntityEvent` with an Arrow damager whose shooter is a logged-in player, hitting the blocked player, ends cancelled. The same arrow from a Skeleton stays uncancelled. A blocked player's `InventoryClickEvent` and `InventoryDragEvent` end cancelled, while a logged-in player's do not. `PlayerInteractEntityEvent` and `PlayerSwapHandItemsEvent` follow the same pattern. Finally, plain melee between two logged-in players stays uncancelled, which guards against the projectile branch accidentally widening the rule.

@@ -1,9 +1,10 @@
 /*
  * Cancels a player's actions while that player is online but has no session. It cancels movement
  * into another block when settings.freeze_until_auth is on (default true), chat, commands outside
- * the configured allow list, interaction, item drops and pickups, and player-on-player damage in
- * either direction. Every handler asks AuthService.isLoggedIn on each event, so the restrictions
- * lift as soon as a login adds the session.
+ * the configured allow list, block and entity interaction, inventory clicks and drags, hand swaps,
+ * item drops and pickups, and player-caused damage in either direction, including damage dealt
+ * through a projectile a player shot or threw. Every handler asks AuthService.isLoggedIn on each
+ * event, so the restrictions lift as soon as a login adds the session.
  */
 package authentication.mamtak.auth.listener;
 
@@ -11,16 +12,22 @@
 
 import java.util.List;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerAuthBlockerListener implements Listener {
@@ -38,6 +45,19 @@
      */
     private boolean isBlocked(Player p) {
         return p.isOnline() && !auth.isLoggedIn(p);
+    }
+
+    /**
+     * Resolves the player behind a hit: the player who swung, or the player who shot or threw the
+     * projectile. Anything else, such as a mob, a dispenser or a projectile whose shooter is not a
+     * player, resolves to null.
+     */
+    private Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player p) return p;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     @EventHandler
@@ -100,18 +120,42 @@
     }
 
     @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        // Right-clicking an entity (trading, mounting, leashing) is not covered by onInteract
+        if (isBlocked(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        if (isBlocked(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e) {
+        // Inventory events report a HumanEntity; only a Player can be missing a session
+        if (e.getWhoClicked() instanceof Player p && isBlocked(p)) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player p && isBlocked(p)) e.setCancelled(true);
+    }
+
+    @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
-        // Prevent blocked players from attacking or getting attacked by players
-        if (e.getDamager() instanceof Player damager) {
-            // A blocked attacker is stopped first; otherwise a hit on a blocked victim is also
-            // cancelled, while damage from a non-player damager is left alone.
-            if (isBlocked(damager)) {
-                e.setCancelled(true);
-                return;
-            }
-            if (e.getEntity() instanceof Player victim && isBlocked(victim)) {
-                e.setCancelled(true);
-            }
+        // Prevent blocked players from attacking or getting attacked by players, whether the hit
+        // comes from a melee swing or from a projectile the player shot or threw
+        Player attacker = attackingPlayer(e.getDamager());
+        if (attacker == null) return;
+
+        // A blocked attacker is stopped first; otherwise a hit on a blocked victim is also
+        // cancelled, while damage with no player behind it is left alone.
+        if (isBlocked(attacker)) {
+            e.setCancelled(true);
+            return;
+        }
+        if (e.getEntity() instanceof Player victim && isBlocked(victim)) {
+            e.setCancelled(true);
         }
     }
 }
